The record iterator over an HDFS directory only works if the caller calls hasNext before every next. If next is called first, it hits a stream that was never opened. If it is called at the end of an entry without a fresh hasNext, it fails with an end-of-file error and throws away the recovery copy. A corrupt length prefix, such as a negative or oversized value, escapes as an unchecked error. That error leaves the stream open and the recovery half-written and never reported. The iterator should follow the normal Iterator contract and reject malformed records with the usual failure handling.

Today hasNext does all the navigation but reads nothing. On its first call it lists the path, queues every entry not named "." or "..", and then walks the queue. It closes and opens streams until it finds one whose position is not yet at the entry's listed length. It answers true when such a stream is open. Otherwise it closes the stream, settles the recovery with recoverFinish or recoverFailed, and deletes the recovery file. next trusts that hasNext has just run. It calls is.readInt, allocates l + 4 bytes, fills the payload with readFully, copies the buffer into the recovery stream and rewinds.

That split is where the trouble comes from. next has no way of moving to the next entry or of noticing that the input is finished. A caller that drives the iterator with next alone fails at once, because is is still null before the first hasNext. A NullPointerException is not an IOException, so next's catch does not see it. The recovery output stream opened in the constructor stays open and the recovery file stays on disk. A caller that calls next once too often at an entry boundary gets an EOFException from readInt. That error is caught, but it reports recoverFailed for a copy that was in fact complete. Neither outcome fits an Iterator, which should throw NoSuchElementException when exhausted and move forward on its own.

The second weakness is the length prefix. next takes l exactly as read. With the prefix FF FF FF FF, l is -1. allocate(3) succeeds, putInt needs four bytes but only three remain, and the result is a BufferOverflowException. With 7F FF FF FF, l + 4 overflows to -2147483645 and allocate throws IllegalArgumentException. Both are runtime exceptions, so the catch (IOException e) in next lets them through and skips clearResourceAfterException. The input stream leaks and the partial recovery file is never deleted. The block manager never hears recoverFailed. Then there is a prefix such as 7F FF FF F0 in a 14-byte entry. It asks for close to 2 GB before readFully can notice that only 10 bytes follow. That may die with an OutOfMemoryError instead of a clean failure.

I want to read one record ahead. When hasNext finds an open stream with bytes left, it reads the record immediately into a new field, nextBuffer, and returns true. next checks hasNext itself. If that is false, it throws NoSuchElementException. Otherwise it hands out the waiting buffer and clears the field. All the reading then happens inside hasNext's try, whose catch (Exception e) already runs clearResourceAfterException for every kind of exception. A malformed record fails through the same path as a listing or open error, and nothing new has to catch runtime exceptions separately.

I could instead teach next itself to advance streams, by copying the while loop into it or calling hasNext before readInt. That keeps two code paths deciding when the input ends. It also leaves the question of where the end-of-input recovery handling runs when only next is used. Reading ahead keeps hasNext as the single place that opens, closes and finishes, and next becomes a simple hand-off.

With a buffer waiting, hasNext has to stay idempotent. It starts by returning true when nextBuffer is already set, so a second call never reads a second record over the first. It also needs to know that the input is finished. After the end-of-input branch has run, is is a closed stream that is not null. The current code would go back through the loop and call getPos on that closed stream. A new finished flag is set as soon as the end branch is taken, and is is set to null after closing. Every later hasNext returns false without touching the stream, the queue or the recovery. That is what the existing comment promises when it says a later call leaves the recovery alone.

After a failure, clearResourceAfterException has already closed the input, reported recoverFailed and deleted the recovery file. Going on from there makes no sense. It now sets finished and drops any waiting nextBuffer first, so a caller that catches the RuntimeException and asks again gets false instead of a read from a closed stream.

The validation sits in a private readRecord helper placed next to next. After readInt it computes remaining as currFss.getLen() minus is.getPos(). It rejects l when l is negative, when l is above Integer.MAX_VALUE - 4 so that l + 4 would overflow, or when l is larger than remaining. The IOException it throws names the length, the entry path, the offset of the prefix (the position minus 4) and the number of bytes that remain. Both readInt and readFully stay as they are. A prefix cut short at the end of an entry still fails as an EOFException from readInt, as it does today. The rewind at the end of the helper keeps its comment, which stays true.

The copy into the recovery file stays in next, so it happens only when a record is actually returned. The class comment already speaks of every returned record being copied. Doing the copy at read-ahead time would be equivalent in the normal case. It would differ, though, if a later record failed validation, because a record that was read but never returned would already sit in the file. The write keeps its IOException catch with the cleanup. The last record is written before the final hasNext closes the recovery stream, because next runs before that call. So recoverFinish still sees the complete copy.

Take an entry of 14 bytes, 00 00 00 0A followed by ten payload bytes. Driven as hasNext, next, hasNext, the current lines return one 14-byte buffer and then false, with recoverFinish. The new lines return the same buffer and the same false, reading the buffer during the first hasNext instead of inside next. Driven as next, next, the current lines throw an unwrapped NullPointerException on the first call and leave the recovery untouched. The new lines return the 14-byte buffer from the first call. The second call finishes the recovery with recoverFinish, deletes the file and throws NoSuchElementException.

Now take a 14-byte entry whose prefix is 7F FF FF FF. The current lines get IllegalArgumentException from allocate in next, with no cleanup. The new lines read the prefix inside hasNext, find l above Integer.MAX_VALUE - 4 and 10 bytes remaining, and throw the IOException. The catch then closes the stream, reports recoverFailed, deletes the recovery file and wraps the error in a RuntimeException.

Callers will notice a few things. Errors in a record's bytes now surface from the hasNext that precedes it rather than from next. They are wrapped in a RuntimeException in both cases, so code that simply loops sees the same kind of failure. next at the end of input throws NoSuchElementException and no longer fails on a null or exhausted stream. One record's buffer is held between calls, which costs at most one record of memory. remove stays a no-op, the record layout and the recovery file contents stay byte for byte as they are, and the constructors keep their signatures. The recover helper in the Spark test builds the iterator exactly as before.

The class comment says that next reads from the stream hasNext left open and that hasNext must precede each next. That stops being true, so it now describes the read-ahead, the NoSuchElementException and the rejection of bad length prefixes. The comment above the end-of-input branch is reworded for the finished flag. Java's NoSuchElementException needs an import from java.util.

Tests should cover several cases. Iterating with next alone over a directory that holds an empty entry and a two-record entry should give both records and then NoSuchElementException. hasNext called twice in a row must yield the same record once. A negative prefix and one longer than the entry should each produce a RuntimeException, a recoverFailed call and a deleted recovery file. hasNext after the end, and after a failure, should return false. A successful run should still leave recoverFinish seeing a file equal to the concatenated records.

@@ -1,9 +1,12 @@
 /*
  * Streams length-prefixed records from the entries listed under an HDFS path, returning each as a
  * ByteBuffer holding the 4-byte length followed by the payload. hasNext lists the path lazily on
- * its first call and opens the entries one by one. next reads a single record from the stream that
- * hasNext left open, so hasNext must come before each next. When a recovery file is given, every
- * returned record is copied into it. At the end the block manager gets recoverFinish, or
+ * its first call, opens the entries one by one and reads one record ahead, which it keeps until
+ * next hands it out. next calls hasNext itself when nothing is waiting, so it needs no preceding
+ * hasNext, and throws NoSuchElementException once the input is used up. A length prefix that is
+ * negative or runs past the end of its entry fails like any other read error. When a recovery
+ * file is given, every returned record is copied into it. At the end the block manager gets
+ * recoverFinish, or
  * recoverFailed after any exception, and the recovery file is deleted either way.
  */
 package io.zennenex.holodesk.storage.ds.iterator;
@@ -18,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -38,12 +42,17 @@
   BufferedOutputStream recoveryOutputStream = null;
   HolodeskBlockManager holodeskBlockManager = null;
   HolodeskBlockId holodeskBlockId = null;
+  ByteBuffer nextBuffer = null;
+  boolean finished = false;
 
   /**
    * Closes the input and reports recoverFailed if a copy was in progress. It then deletes the
    * partial recovery file, ignoring close errors so the original exception still propagates.
    */
   private void clearResourceAfterException() {
+    // The iteration ends here: a record read ahead is dropped and later hasNext calls return false.
+    finished = true;
+    nextBuffer = null;
     if (is != null) {
       try {
         is.close();
@@ -86,6 +95,12 @@
   }
 
   public boolean hasNext() {
+    // A record read ahead by an earlier call is still waiting for next; once the input is used up
+    // or has failed, nothing more is listed or opened.
+    if (nextBuffer != null)
+      return true;
+    if (finished)
+      return false;
     try {
       if (fs == null) {
         fs = FSUtils.getFileSystem(conf);
@@ -109,12 +124,17 @@
         is = fs.open(currFss.getPath());
       }
       if (is != null && is.getPos() != currFss.getLen()) {
+        // The record is read here rather than in next, so next can be called without hasNext and a
+        // malformed record fails through the same cleanup as a listing or open error.
+        nextBuffer = readRecord();
         return true;
       } else {
         // End of input: close the stream, then report recoverFinish or recoverFailed, then delete
-        // the recovery file; a later call leaves the recovery alone.
+        // the recovery file; later calls return false without touching the stream or the recovery.
+        finished = true;
         if (is != null)
           is.close();
+        is = null;
         if (recoveryOutputStream != null) {
           try {
             recoveryOutputStream.close();
@@ -136,19 +156,15 @@
   }
 
   public ByteBuffer next() {
+    if (!hasNext())
+      throw new NoSuchElementException();
+    ByteBuffer buffer = nextBuffer;
+    nextBuffer = null;
     try {
-      // Record layout is a 4-byte big-endian length l, then l bytes; l = 10 yields a 14-byte
-      // buffer. The recovery file therefore receives the records byte for byte.
-      int l = is.readInt();
-
-      ByteBuffer buffer = ByteBuffer.allocate(l + 4);
-      buffer.putInt(l);
-      is.readFully(buffer.array(), 4, l);
+      // The recovery file receives each record byte for byte as it is handed out, length prefix
+      // included.
       if (recoveryOutputStream != null)
         recoveryOutputStream.write(buffer.array(), 0, buffer.array().length);
-      // Rewinding puts the caller back at the length prefix, since putInt and the direct array
-      // fill left the position at 4.
-      buffer.rewind();
       return buffer;
     } catch (IOException e) {
       clearResourceAfterException();
@@ -156,6 +172,28 @@
     }
   }
 
+  /**
+   * Reads one record from the open stream. Record layout is a 4-byte big-endian length l, then l
+   * bytes; l = 10 yields a 14-byte buffer. A length that is negative, too large to allocate with
+   * its prefix, or longer than what is left of the current entry is rejected before anything is
+   * allocated.
+   */
+  private ByteBuffer readRecord() throws IOException {
+    int l = is.readInt();
+    long remaining = currFss.getLen() - is.getPos();
+    if (l < 0 || l > Integer.MAX_VALUE - 4 || l > remaining)
+      throw new IOException("Invalid record length " + l + " in " + currFss.getPath() + " at offset "
+          + (is.getPos() - 4) + ", " + remaining + " bytes remain");
+
+    ByteBuffer buffer = ByteBuffer.allocate(l + 4);
+    buffer.putInt(l);
+    is.readFully(buffer.array(), 4, l);
+    // Rewinding puts the caller back at the length prefix, since putInt and the direct array
+    // fill left the position at 4.
+    buffer.rewind();
+    return buffer;
+  }
+
   public void remove() {
 
   }
